On the plane-ticket booking screen, pressing Back after moving through a few booking pages throws away the whole flow and closes the screen. Back should step to the previous page and close the screen only when there is no page history. The WebView must also be released on every exit, not only this one.

Right now `onKeyDown` treats Back specially only when `webView.canGoBack()` is true, and in that case it does the opposite of what the check suggests. It calls `webView.destroy()` and then `onBackPressed()`, so the screen closes exactly when there is history to return to. A user who went from the flight list to the passenger form and presses Back loses everything instead of returning to the list. When there is no history, the key falls through to `super.onKeyDown`. That probably ends in `onBackPressed` and `finish`, and the WebView is never destroyed on that path, so it is only released on the one path where it should not be.

The fix follows from the existing condition. When there is history, call `webView.goBack()` and report the key as handled. Otherwise keep the current fallthrough. I move the release of the WebView into `onDestroy`, which runs however the screen closes: through Back with no history, through `finish`, or by the system. There it calls `stopLoading()` and then `destroy()`, before `super.onDestroy()`. I prefer this to destroying the WebView in both branches of `onKeyDown`, which would still miss the other ways the activity can end. It would also risk destroying a view the activity still draws while it animates out.

Edge cases follow from this. Going back fires `onPageStarted` again, so the loading dialog shows, and `onPageFinished` hides it as it does for any other navigation. Back on the first page still goes through `super.onKeyDown`, and `onBackPressed` still finishes the activity. The header comment says Back with history closes the screen, so it has to be corrected. The comment inside `onKeyDown` changes to describe stepping back.

Example: with the pages A then B loaded, `canGoBack()` is true. Today Back destroys the WebView and closes the screen. With the new code Back loads A and the screen stays open. On A alone, `canGoBack()` is false. Both today and afterwards the key goes to the superclass and the screen closes, and now the WebView is also destroyed in `onDestroy`. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * storage, file access and an application cache enabled. Navigations are filtered by scheme: http
  * and https links are rewritten with ServerSetting.url and loaded in place, and every other link
  * is dropped. Each page start shows the loading dialog and each finish or error hides it. No
- * presenter is involved, and Back with history closes the screen.
+ * presenter is involved. Back steps back through the WebView history and closes the screen only
+ * when there is none, and the WebView is released whenever the screen is destroyed.
  */
 package cn.jalvetix.trainfinder.activity.train;
 
@@ -100,16 +101,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            // When the WebView has history, Back destroys the WebView and closes the screen
-            // instead of stepping back a page.
-            webView.destroy();
-            onBackPressed();
-
+            // When the WebView has history, Back steps back one page inside the booking flow.
+            webView.goBack();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView however the screen closes, not only through the Back key.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void showLoading() {
